The test host always opens the keyboard on a plain EditText, so tests cannot check what SoftKeyboard does when a number, phone or password field asks for input. There is also no way to move to a field of another kind and reopen the keyboard. And the only way to tell which keyboard came up is to press a key and wait for the failure. Tests should be able to open the keyboard on a field of a chosen input type, restart input with a different type, and check whether a key is on the keyboard without pressing it.

Today the host's only constructor builds an activity, creates an EditText and focuses it. It never touches the EditText's input type. The EditorInfo that reaches the service comes from editText.onCreateInputConnection(editorInfo) inside startInput, and that call fills in inputType from the EditText. So every test sees whatever input type a bare EditText reports, which is probably a text class with the multi-line flag. Anything SoftKeyboard decides in onStartInput from editorInfo.inputType, such as picking a symbols or digits keyboard for number and phone fields, cannot be reached through this host.

The same gap applies to restarting. startInput() already simulates the keyboard opening again on the same field, and a settings test relies on it to make SoftKeyboard reread its preferences. But it always restarts on a field of the same kind. Switching from a text field to a phone field is a common real sequence, and there is no way to express it.

The input type has to be in place before the first startInput runs. The constructor calls startInput before it shows the window, so onStartInput has already made its choices by the time the views are created. Setting the type on the EditText afterwards would only matter at the next start. So the type needs to be known inside the constructor, right after the EditText exists. I set it there with editText.setInputType, before requestFocus and before the service is even built.

For the constructor shape, I keep the no-argument KeyboardHost() exactly as callers use it now. I add KeyboardHost(int inputType) next to it, and both delegate to a private constructor that does the work. The final fields (editText, service, keyboardView, candidatesView) must all be assigned in a constructor, so a shared helper method is not an option. A boxed Integer with null meaning "leave it alone" would also work. But overloads on int and Integer resolve in ways that are easy to misread, so the private constructor takes a plain boolean that says whether to set the type.

The no-argument path passes false, so it never calls setInputType. Its EditText and EditorInfo stay byte-for-byte what they are now. That matters because the existing tests type "bi", press space, click candidates and compare the EditText's text. All of that depends on the default text keyboard coming up, and none of it may shift.

For reopening on another kind of field, I add startInput(int inputType). It sets the new type on the EditText and then calls the existing startInput(). Going through the EditText rather than writing editorInfo.inputType directly is deliberate. startInput() refills the shared editorInfo from onCreateInputConnection on every call, so a value written straight into editorInfo would be overwritten at once. The EditText is the real source of the value, and it keeps the new type for later plain startInput() calls, just as a real field keeps its type. I add a sentence to the comment in startInput() saying that the EditorInfo is refilled from the EditText each time, since the new overload relies on that.

Whether a restart while the window shows also refreshes the keyboard in the view depends on InputMethodService running onStartInputView when the input view is already up. That is probably the case once the host has shown the window, but a test that switches types and then presses keys should check it rather than assume it.

The third piece is telling which keyboard shows. press(int code) walks keyboardView.getKeyboard().getKeys() and matches on each key's first code. When nothing matches it throws an AssertionError. For a test that only wants to assert "the phone field brought up a keyboard with digits and no 'b'", that failure is the only signal, and catching an AssertionError in a test to prove absence is ugly. I pull the lookup into a private key(int code) that returns the matching key or null. press uses it and keeps its message and behaviour unchanged: for 'b' it still reports "no key 98 on the keyboard that shows". On top of key(int code) I add hasKey(int code), plus keyCodes(), which lists the first code of every key on the showing keyboard in keyboard order so a failing assertion prints something readable.

keyCodes() deliberately uses the same first-code rule as press. That way, "the list contains c" and "press(c) succeeds" can never disagree. I considered listing every code of each key. But press would not accept the secondary codes, so the list would promise keys that cannot be pressed.

Two examples. Today, new KeyboardHost() followed by type("bi") presses 'b' (98) and 'i' (105) on the default keyboard, and the candidate bar fills as before. With the new lines that is still exactly what happens. With new KeyboardHost(InputType.TYPE_CLASS_PHONE), the EditText reports input type 3 when onStartInput runs, so editorInfo.inputType is 3 and SoftKeyboard can choose its keyboard from that. host.hasKey('b') then answers true or false according to that keyboard, instead of press('b') failing with "no key 98 on the keyboard that shows". Likewise host.startInput(InputType.TYPE_CLASS_NUMBER), called after typing on a text field, leaves editorInfo.inputType at 2 for that start and for any later startInput().

A few edge cases. A password variation also changes the EditText's transformation method, but the host reads text back through getText(), so assertions on typed text still see the raw characters. Passing 0 (TYPE_NULL) is legal, and it means the field claims no editor at all. That is a fair thing to test and needs no guard. The class comment at the top says the constructor builds an activity holding a focused EditText; I extend it to mention the optional input type and the typed restart, so it stays true.

The tests I would add on top of this pin down that a number or phone host reports the matching editorInfo.inputType, and that hasKey and keyCodes agree with what press accepts. They should also check that switching a text host to a number type and back with startInput(int) restores the letter keyboard, so "bi" can be typed again. No existing test changes.

@@ -1,9 +1,11 @@
 /*
  * Lets tests drive SoftKeyboard the way Android would. The constructor builds an activity holding
- * a focused EditText, creates the service and gives its window a token. It then starts input on
- * the EditText's connection, shows the input window, and finds the keyboard and candidate bar in
- * the service's window. press goes through the KeyboardView's own listener, so keys reach
- * SoftKeyboard.onKey as a touch would, and candidates reads the bar's texts back for assertions.
+ * a focused EditText, of a given input type when one is passed, creates the service and gives its
+ * window a token. It then starts input on the EditText's connection, shows the input window, and
+ * finds the keyboard and candidate bar in the service's window. startInput can restart on a field
+ * of another input type. press goes through the KeyboardView's own listener, so keys reach
+ * SoftKeyboard.onKey as a touch would; hasKey and keyCodes tell which keyboard shows without
+ * pressing anything, and candidates reads the bar's texts back for assertions.
  */
 package com.seldelin.softkeyboard;
 
@@ -38,9 +40,27 @@
 	final KeyboardView keyboardView;
 	final View candidatesView;
 
+	/** Opens the keyboard on an EditText whose input type is left as EditText makes it. */
 	KeyboardHost() {
+		this(false, 0);
+	}
+
+	/**
+	 * Opens the keyboard on an EditText of this input type, an android.text.InputType class with
+	 * its flags, as a number, phone or password field would ask for it.
+	 */
+	KeyboardHost(int inputType) {
+		this(true, inputType);
+	}
+
+	private KeyboardHost(boolean typed, int inputType) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		editText = new EditText(activity);
+		// Set before input starts, so that the EditorInfo the service first sees already carries
+		// the type and onStartInput chooses its keyboard from it.
+		if (typed) {
+			editText.setInputType(inputType);
+		}
 		activity.setContentView(editText);
 		editText.requestFocus();
 		service = Robolectric.buildService(SoftKeyboard.class).create().get();
@@ -72,25 +92,60 @@
 	/** A new start of input on the same EditText, as when the keyboard opens again. */
 	void startInput() {
 		// Each call hands the service a fresh connection and runs onStartInput again, which is
-		// where SoftKeyboard rereads the settings.
+		// where SoftKeyboard rereads the settings. The EditorInfo is refilled from the EditText
+		// each time, its input type included.
 		InputMethod inputMethod = (InputMethod) service.onCreateInputMethodInterface();
 		inputMethod.startInput(editText.onCreateInputConnection(editorInfo), editorInfo);
 	}
 
+	/**
+	 * A new start of input after the EditText takes this input type, as when focus moves to a
+	 * field of another kind. The EditText keeps the type for later starts.
+	 */
+	void startInput(int inputType) {
+		editText.setInputType(inputType);
+		startInput();
+	}
+
 	/** Presses the key with this code on the keyboard that shows; fails when it has none. */
 	void press(int code) {
+		Keyboard.Key key = key(code);
+		if (key == null) {
+			throw new AssertionError("no key " + code + " on the keyboard that shows");
+		}
+		// The listener is taken from the view rather than the service, so a key reaches
+		// whatever the view was actually wired to.
+		KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(keyboardView,
+				"getOnKeyboardActionListener");
+		listener.onKey(code, key.codes);
+	}
+
+	/**
+	 * Whether the keyboard that shows has a key with this code, so that a test can tell which
+	 * keyboard an input type brought up without pressing anything.
+	 */
+	boolean hasKey(int code) {
+		return key(code) != null;
+	}
+
+	/** The first code of each key on the keyboard that shows, in the keyboard's order. */
+	List<Integer> keyCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+			codes.add(key.codes[0]);
+		}
+		return codes;
+	}
+
+	/** The key with this code on the keyboard that shows, or null when it has none. */
+	private Keyboard.Key key(int code) {
 		for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
 			// Matches on each key's first code; a char such as 'b' widens to its code.
 			if (key.codes[0] == code) {
-				// The listener is taken from the view rather than the service, so a key reaches
-				// whatever the view was actually wired to.
-				KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(keyboardView,
-						"getOnKeyboardActionListener");
-				listener.onKey(code, key.codes);
-				return;
+				return key;
 			}
 		}
-		throw new AssertionError("no key " + code + " on the keyboard that shows");
+		return null;
 	}
 
 	/**
